Pre-filled rows are built in two steps today: a row is created with the mandate's default amount, remittance and RCUR, and then both the draft and repeat paths overwrite those same four fields by hand, each with its own null handling for remittance. Building a row with its values should be a single step, so the two paths cannot drift apart. Behaviour must not change.

The `Row` constructor fills `included`, `amount`, `remittance` and `sequenceType` with defaults: excluded, the mandate's default amount or "", its default remittance or "", and RCUR. The mandate-list path uses those defaults as they are. The draft path and the repeat path throw them away straight after construction and assign the four fields again. Both paths turn a null remittance into "" with an identical ternary, and the `Row` comment has to explain that the RCUR default gets overwritten, possibly with null. That duplication is the weakness. A third way of seeding rows would need the same four assignments, and the remittance rule could easily end up different in one copy.

I want to give `Row` a second constructor that takes the inclusion flag, amount, remittance and sequence directly. The existing two-argument constructor then delegates to it, passing the mandate defaults and RCUR. The null-to-"" rule for remittance moves into the new constructor. All three paths already apply that rule, so nothing changes. I could instead pull the shared lines into a static helper in the outer class. But the values belong to the row's construction, and a constructor removes the overwrite-after-build pattern rather than just moving it somewhere else.

Amount is the awkward case. The repeat path turns a null amount into "", but the draft path stores `lr.getAmount()` as it is. So the new constructor keeps the amount as given, and the repeat caller keeps its own null check. If the constructor mapped null to "" as well, a draft line with a null amount would change behaviour. Today that value shows up as "null" in `stateSignature` and is passed to `Amounts.canonical`. A null sequence must also still pass through unchanged, because `toInputs` and `sequencesToChooseCount` read it as "still to be chosen". The draft path also checks `row.sequenceType == null` right after building the row to decide on the previous-sequence note. Since the constructor stores the value untouched, that check sees the same value as before.

Example: a draft line with amount "12.50", remittance null and sequence null. Today it gives a row with included true, amount "12.50", remittance "" and sequence null, reached by way of a temporary RCUR and the mandate's default remittance. With the new constructor it gives the same row directly. A repeat line with amount null, remittance "Inv 7" and sequence FRST gives amount "", remittance "Inv 7" and FRST, both before and after. For a row from the mandate list, a mandate with default amount null and default remittance "Rent" gives excluded, "", "Rent" and RCUR either way.

No caller outside the class builds `Row` directly. It is only read through `lines.row(...)`, and the package-private fields stay the same, so nothing outside needs to change. A test should build a model from a draft and from a repeat plan with null remittances and null sequences. It should check that the resulting rows, and therefore `stateSignature()` and `toInputs()`, match what they were before. It should also check that rows from the other active mandates still come out excluded with RCUR.

@@ -54,18 +54,28 @@
 		SequenceType sequenceType;
 		String remittance;
 
+		/** A new, excluded row with the mandate's default amount and remittance, and RCUR. */
 		Row(Mandate mandate, String customerName) {
+			this(mandate, customerName, false, mandate.getDefaultAmount() == null ? "" : mandate.getDefaultAmount(),
+					mandate.getDefaultRemittance(), SequenceType.RCUR);
+		}
+
+		/**
+		 * A row with the given values. The amount is kept as given; a null remittance becomes "";
+		 * a null sequence means the sequence is still to be chosen.
+		 */
+		Row(Mandate mandate, String customerName, boolean included, String amount, String remittance,
+				SequenceType sequenceType) {
 			this.mandateId = mandate.getId();
 			this.customerName = customerName;
 			this.reference = mandate.getReference();
 			this.maskedIban = CollectionsFormat.maskIban(mandate.getDebtorIban());
 			this.status = mandate.getStatus();
 			this.mandateScheme = mandate.getScheme();
-			this.amount = mandate.getDefaultAmount() == null ? "" : mandate.getDefaultAmount();
-			this.remittance = mandate.getDefaultRemittance() == null ? "" : mandate.getDefaultRemittance();
-			// New rows default to RCUR. Draft and repeat rows overwrite this, possibly with null,
-			// which means the sequence is still to be chosen.
-			this.sequenceType = SequenceType.RCUR;
+			this.included = included;
+			this.amount = amount;
+			this.remittance = remittance == null ? "" : remittance;
+			this.sequenceType = sequenceType;
 		}
 	}
 
@@ -94,12 +104,9 @@
 					missingInDraft++;
 					continue;
 				}
-				Row row = new Row(mandate, customerName(workspace, mandate));
-				row.included = true;
-				row.amount = lr.getAmount();
-				row.remittance = lr.getRemittance() == null ? "" : lr.getRemittance();
-				// May be null; toInputs then leaves the sequence to be chosen.
-				row.sequenceType = lr.getSequenceType();
+				// The sequence may be null; toInputs then leaves it to be chosen.
+				Row row = new Row(mandate, customerName(workspace, mandate), true, lr.getAmount(), lr.getRemittance(),
+						lr.getSequenceType());
 				ExportedLine before = previous.get(mandate.getId());
 				if (before != null) {
 					addNote(row, RepeatPlanner.changedDetailsNote(
@@ -132,11 +139,8 @@
 			if (mandate == null || present.contains(mandate.getId())) {
 				continue;
 			}
-			Row row = new Row(mandate, line.getCustomerName());
-			row.included = line.isIncluded();
-			row.amount = line.getAmount() == null ? "" : line.getAmount();
-			row.remittance = line.getRemittance() == null ? "" : line.getRemittance();
-			row.sequenceType = line.getSequenceType();
+			Row row = new Row(mandate, line.getCustomerName(), line.isIncluded(),
+					line.getAmount() == null ? "" : line.getAmount(), line.getRemittance(), line.getSequenceType());
 			row.notes.addAll(line.getNotes());
 			rows.add(row);
 			present.add(mandate.getId());
